On the goods-detail screen, price requests can overlap, for example when the buyer changes quantity or spec quickly. Every reply reaches the view, so a slow reply to an older request can arrive last and overwrite the price for the current selection. Only the reply to the most recent price request should update the view. Replies to earlier requests should be ignored.

Today `getGoodsPrice` hands each `GetPricePostBean` to `mainService.getGoodsPrice`. Its listener forwards `StringUtil.checkStringBlankDouble(bean.getData().getCount_price())` to `mView.sucessGoodsPrice` whenever the reply carries data. Nothing ties a reply to the request that caused it. When the screen sends a second price request before the first one is answered, both replies are delivered in whatever order the network returns them. The price the view ends up with is whichever reply lands last, not the one for the latest selection. The file header also says the presenter keeps no state between calls, so nothing can tell the two replies apart.

Take request A with quantity 1, then request B with quantity 5. Suppose B answers first with a `count_price` of "50" and A answers afterwards with "10". Under the present lines the view receives 50 and then 10, and shows a price that belongs to a selection the user has already left. Under the new lines A is given sequence 1 and B sequence 2, and the presenter's counter stands at 2 when A's reply arrives. A's listener sees that its number is not the latest and returns before reaching the view, so the view keeps 50.

I keep an int counter on the presenter, `priceRequestSeq`. Each call to `getGoodsPrice` increments it and captures the new value in a final local that the anonymous `ComResultListener` can read. In `success` the listener compares its captured number with the current counter and drops the reply if they differ. I considered ignoring new requests while one is pending, but that leaves the view on the older price, which is the wrong outcome. Cancelling the earlier call would need support from `MainService` that this presenter does not use, and a counter needs nothing outside this class. The listener callbacks probably run on the main thread, as the calls themselves do, so a plain int is enough and needs no synchronisation.

Several things stay as they are. The null-data check stays after the staleness check, so a current reply without data still produces no callback, as before. Errors are still left to the listener, so a failed stale request still reports its error the way it does today. The details, add, and collect calls do not change. The fragment creates one presenter per screen, so the counter is per screen, and a single request behaves exactly as before. The header comment claiming the presenter keeps no state becomes false, so I reword it to mention the price counter.

A test should send two price requests through a fake `MainService`, complete the second before the first, and check that `sucessGoodsPrice` is called once, with the second reply's value. It should also check that a lone request still reaches the view, and that a current reply with null data still produces no call.

@@ -2,7 +2,8 @@
  * Backs the goods-detail screen. It loads material details, adds goods, asks for a price, and adds
  * or cancels a collection. Each request goes through MainService with a view-bound
  * ComResultListener and reports success to one view method, while errors are left to the listener.
- * The presenter keeps no state between calls.
+ * The only state kept between calls is a counter for price requests, so that only the reply to the
+ * newest price request reaches the view.
  */
 package com.tallafen.banmacang.presenter;
 
@@ -61,11 +62,22 @@
         });
     }
 
+    /**
+     * Sequence number of the latest price request. Replies to earlier requests are dropped so a
+     * slow reply cannot overwrite the price for the current selection.
+     */
+    private int priceRequestSeq;
+
     @Override
     public void getGoodsPrice(GetPricePostBean getPricePostBean) {
+        final int requestSeq = ++priceRequestSeq;
         mainService.getGoodsPrice(getPricePostBean, new ComResultListener<GoodsPriceBean>(mView) {
             @Override
             public void success(GoodsPriceBean bean) {
+                if (requestSeq != priceRequestSeq) {
+                    // A newer price request has been sent since this one; only its reply counts.
+                    return;
+                }
                 if (bean.getData() != null) {
                     // The count_price field is run through StringUtil.checkStringBlankDouble
                     // before the view sees it, and only when data is present.
